The app-open ad code is loose about the state of the ad it holds. A cached ad is shown however long ago it loaded, even though app-open ads are only good for four hours. Each return to the app with nothing cached starts another load, even while one is still running. A return while an app-open ad is already on screen also starts a load that nobody needs. The app should show only an ad that is still fresh, run one load at a time, and do nothing on a return that lands on an ad already showing.

Today the class keeps a single `appOpenAd` reference as its only state besides the activity count and the `wentToBackground` flag. `loadAd` fires `AppOpenAd.load` every time it is called. The load callback either stores the ad or sets the field to null. `showAd` treats any non-null `appOpenAd` as ready to show. It treats null as a reason to call `loadAd` again. Nothing records when the ad was loaded, whether a request is already in flight, or whether an ad is currently on screen.

The first gap is freshness. App-open ads expire four hours after they load. A user who opens the app, sends it to the background and comes back the next morning reaches `showAd` with an old but non-null `appOpenAd`. The code hands that ad to `show`. At best it fails to show and the failure callback starts a reload, so nothing appears on a return where a fresh ad could have been ready. At worst a stale ad is served. Either way the cache is trusted past its lifetime.

The second gap is overlapping loads. The constructor starts a load. If the user leaves and comes back before it finishes, `onActivityStarted` brings the count to 1 with `wentToBackground` set. `showAd` sees null and calls `loadAd`, which starts a second request while the first is still pending. Each further quick round trip adds another. Whichever callback arrives last wins the field, and the other requests only cost the ad network. The failure callback's comment even counts on `showAd` to retry, but nothing stops that retry from piling onto a request still in flight.

The third gap is a return that lands on the ad itself. `showAd` clears `appOpenAd` before it calls `show`. If the user presses home while the ad is up, the ad's own activity stops and the count reaches zero. When the user returns, that activity starts and the count is 1 again, so `showAd` runs and finds null. It then starts a load. When the ad is finally dismissed, `onAdDismissedFullScreenContent` starts another one. That makes two requests where one was wanted, and only because the code cannot tell that an ad is already showing.

I want the state to be explicit. I will add `loadTime`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`, and an `isLoading` flag. The flag is set just before `AppOpenAd.load` and cleared in both load callbacks. I will also add an `isShowing` flag, set just before `show` and cleared in both full-screen callbacks. A small `isAdAvailable` check gives the one definition of "usable": `appOpenAd` is non-null and less than `AD_LIFETIME_MILLIS` (four hours) has passed since `loadTime`. `loadAd` returns early when a load is already running or a usable ad is already cached. `showAd` returns at once when `isShowing` is true. When nothing usable is cached, `showAd` drops any expired ad and then asks `loadAd` for a fresh one.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. Such a change could make an ad look fresh for longer than it is, or make it look expired at once. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what "hours since the load" means. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I check expiry lazily, only at the moment the ad would be shown, rather than with a timer that reloads every four hours. A timer would fetch ads in the background for users who never come back. It would also need its own cleanup. The only time freshness matters is when `showAd` runs, so the check goes there. `loadAd` uses the same check so that a still-fresh cached ad is not thrown away by a needless reload.

Putting the in-flight guard inside `loadAd`, rather than in each caller, keeps every entry point covered. Those are the constructor, the empty-cache path in `showAd`, and the two full-screen callbacks. After a dismissal, `isShowing` is cleared first and `appOpenAd` is already null. So `loadAd` sees no load running and no usable ad, and starts one as before. After a failed load, `isLoading` goes back to false. The next return therefore can start a retry, as the comment in `onAdFailedToLoad` promises. I will reword that comment to say "nothing usable is cached", because an expired ad now triggers the same path.

Two examples show the difference. Say an ad loads when `elapsedRealtime` reads 1,000 ms, and the user comes back at 18,001,000 ms. Today the ad is shown even though 18,000,000 ms, five hours, have passed. With the new lines, 18,000,000 is not below 14,400,000. The ad is discarded, a load starts, and nothing shows this time. In the second example the user leaves and returns twice within a second of launch, before the constructor's request answers. Today that gives three requests in flight. With the new lines the two returns find `isLoading` true, and only the constructor's request runs.

Some edge cases need care. `onActivityStarted` still clears `wentToBackground` before calling `showAd`. A return that lands on a showing ad therefore consumes the flag and shows nothing, which is the wanted outcome. `isShowing` is cleared only in the dismissal and failure-to-show callbacks. The SDK probably always delivers one of the two, but if it ever delivered neither, the class would stop showing ads until the process restarts. I accept that, since the old code had the same dependence for its reloads. Clearing an expired `appOpenAd` while a load happens to be running does no harm, because `onAdLoaded` will set a new one. All the fields are touched only from main-thread lifecycle and ad callbacks, so they need no synchronisation.

Nothing outside the class changes. `MyApplication` constructs it with `new Openads(this)`, and the constructor keeps its signature. It still registers for lifecycle callbacks and still starts the first load. The first start after launch still shows nothing. The header comment needs a sentence about the single load, the lifetime and the showing case so it stays accurate. The class description of keeping one ad loaded remains true.

A test should pin down four behaviours. First, calling `loadAd` twice before a callback makes one load request. Second, an ad whose `loadTime` lies four hours or more in the past is not passed to `show`, and a new request is made instead. Third, an ad younger than that is shown exactly once. Fourth, a start that brings the count from 0 to 1 while `isShowing` is true shows nothing and requests nothing. The static `AppOpenAd.load` makes this awkward to test in isolation, so it is probably a job for an instrumented or Robolectric test with the clock advanced.

@@ -3,13 +3,15 @@
  * that count drops to zero the app is marked as backgrounded, and the next start that brings the
  * count back to one shows the cached ad. The first load begins in the constructor. The cached
  * reference is cleared before showing so each ad is used once, and both dismissal and failure to
- * show start the next load.
+ * show start the next load. Only one load runs at a time, an ad older than its lifetime is dropped
+ * instead of shown, and a return to the app while an ad is on screen shows nothing.
  */
 package bramevia.love_test_calculator_lovephotoframes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +24,23 @@
  * then loads the next. The first start is left alone, since the splash screen shows its own ad.
  */
 public class Openads implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads expire four hours after they load; an older cached ad is not shown. */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. The monotonic clock is used
+     * so that changing the device time cannot make an old ad look fresh.
+     */
+    private long loadTime;
+    /** True from the load request until either load callback, so requests never overlap. */
+    private boolean isLoading;
+    /**
+     * True from show until dismissal or failure to show. Returning to the app while the ad is on
+     * screen must neither show another ad nor start a load that dismissal will start anyway.
+     */
+    private boolean isShowing;
     /**
      * Started minus stopped activities. When the user moves between two of the app's screens, the
      * new one starts before the old one stops, so the count never touches zero.
@@ -44,40 +61,63 @@
     }
 
     private void loadAd() {
+        // A request already under way will fill the cache, and a fresh cached ad needs no
+        // replacement.
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+        isLoading = true;
         AppOpenAd.load(application, application.getString(R.string.admob_openapp_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // No retry is made here; the next attempt comes from showAd when nothing
-                        // is cached.
+                        // usable is cached.
+                        isLoading = false;
                         appOpenAd = null;
                     }
                 });
     }
 
+    /** True when an ad is cached and was loaded less than AD_LIFETIME_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MILLIS;
+    }
+
     private void showAd(Activity activity) {
-        // Nothing is ready (still loading, or the load failed): a load is started for the next
-        // return, and nothing shows this time.
-        if (appOpenAd == null) {
+        // The user came back to an ad that is still on screen; its dismissal starts the next load.
+        if (isShowing) {
+            return;
+        }
+        // Nothing usable is ready (still loading, the load failed, or the cached ad expired): an
+        // expired ad is dropped, a load is started for the next return unless one is already
+        // running, and nothing shows this time.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             loadAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
         // Cleared before showing so another foreground event cannot show the same ad again.
         appOpenAd = null;
+        isShowing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowing = false;
                 loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowing = false;
                 loadAd();
             }
         });
